Setting the level in the floating overlay is tedious. The minus and plus buttons move it by exactly 1 per press however long the button is held, so getting to a level of 80 from 0 takes 80 taps. Holding either button should keep stepping the level, quickly but still one at a time, until the finger lifts, leaves the button, or the overlay is hidden. The level must still stop at 0, and every step must still notify the detector. Short taps keep working as today, and releasing after a hold must not add another step.

Both buttons carry only a click listener today. Minus checks that monumentLevelArray[0] is above 0, lowers it by 1 and calls notifyLevelUpdate; plus raises it by 1 and notifies, with no upper bound. A click arrives once, on release, so the time the finger stays down counts for nothing. Going from level 0 to 80 means 80 separate taps on a small button floating over another app, which is the wrong cost for what is really a number picker.

The natural remedy is repetition on hold. I considered larger jumps instead, say 10 per long press, but the minus side would then need a rule for levels below 10, and users would overshoot and tap back. Single steps on a timer keep each value reachable and leave the 0 rule as simple as it is. I settle on 100 milliseconds between steps, roughly ten levels a second: quick enough to cover 80 levels in about eight seconds, slow enough to let go near the right number.

For detecting the hold I rely on the platform's long click rather than timing touches myself. It already knows the user's long-press timeout, and returning true from the listener means the release no longer produces a click. That settles the extra step at the end: the hold takes its first step when the long press is recognised, repeats from there, and lifting the finger adds nothing. A short tap still goes through the click listener and moves the level by exactly 1.

Stopping needs more care than starting. The button's isPressed turns false when the finger slides off, so each repeated step checks it first. That alone is not enough: if someone lifts and presses again within the 100 milliseconds, the queued step would find the button pressed and carry on an old hold. So I also cancel the queued step on ACTION_UP and ACTION_CANCEL, through a touch listener that returns false and leaves the button's own press handling alone. With a finger on each button, lifting either one ends the repeat, which seems a harmless way to err.

The overlay can also vanish under the finger, since setVisibility sets the visibility of the whole tuner. A hidden overlay that keeps changing the level would be nasty, so any visibility other than VISIBLE cancels the repeat. I don't cancel on every call, because notifyLevelUpdate probably refreshes other views, and one of them might set this overlay visible again in the middle of a hold. For the same reason the next step is queued before the level changes: if the notification ends up hiding the overlay, the cancellation finds that queued step and removes it.

Tap and hold must follow the same rule, so the level change moves into one function that takes the delta and reports whether anything changed. It refuses only when the delta is negative and the level is 0 or lower, which is the same condition minus uses now. Refusing on a negative result instead would look equivalent, but plus would then behave differently if the level ever held a value such as -5. When the function refuses, the repeat ends rather than idling at 0.

Take a level of 2 and a minus button held for a second. Under the present lines nothing happens until release, and then the level becomes 1 with one notification. With the new behaviour it becomes 1 when the long press is recognised and 0 a step later; the next step is refused, so there are two notifications and the repeat stops. At level 0 a tap or a hold on minus changes nothing and notifies nobody. For plus at 7, a tap gives 8 both before and after, while a hold gives 8, 9, 10 and onward until release.

A long click can also come from an accessibility service, with no finger on the button. The first step is applied regardless, and the following one finds the button not pressed and ends the repeat, so that route changes the level by one. The price of notifying on every step is up to ten notifyLevelUpdate calls a second; I take it to be light enough, though that has to be checked in the detector. Batching them would leave the displayed figures lagging behind the level while the user is trying to judge when to let go.

A test should pin that a tap moves by exactly 1 with one notification, that a hold followed by a release adds no step after the release, that a hold on minus from 2 ends at 0 with exactly two notifications, and that hiding the overlay mid-hold freezes the level. Releasing and pressing again within the interval deserves its own case, because that is where a check on isPressed alone would slip.

@@ -1,6 +1,7 @@
 /*
  * Shows a small floating overlay with minus and plus buttons that edit the first entry of the
  * screenshot detector's monumentLevelArray. After every change the buttons call notifyLevelUpdate.
+ * A tap moves the level by 1, and holding a button repeats that step until it is released.
  * onStart inflates the layout once, initView wires the buttons, and addView pins the overlay to
  * the top-end edge at a fifth of the screen height. FloatingGmContributionView shows and hides it
  * through setVisibility via the service.
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -22,6 +25,8 @@
     private var floatingLevelTuner: ViewGroup? = null
     private var btnLevelMinus: Button? = null
     private var btnLevelPlus: Button? = null
+    private val repeatIntervalMs = 100L
+    private var repeatStep: Runnable? = null // Queued step of a held button, null when none is held
 
     override fun onStart() {
         if (floatingLevelTuner == null) {
@@ -38,20 +43,8 @@
             btnLevelMinus = floatingLevelTuner?.findViewById(R.id.btnLevelMinus)
             btnLevelPlus = floatingLevelTuner?.findViewById(R.id.btnLevelPlus)
 
-            btnLevelMinus?.setOnClickListener {
-                // The level never goes below 0: at 0 a press changes nothing and sends no
-                // notification.
-                if(service.screenshotDetector.monumentLevelArray[0] > 0) {
-                    service.screenshotDetector.monumentLevelArray[0] = service.screenshotDetector.monumentLevelArray[0] - 1
-                    service.screenshotDetector.notifyLevelUpdate()
-                }
-            }
-
-            btnLevelPlus?.setOnClickListener {
-                // There is no upper bound on the level; every press adds 1 and notifies.
-                service.screenshotDetector.monumentLevelArray[0] = service.screenshotDetector.monumentLevelArray[0] + 1
-                service.screenshotDetector.notifyLevelUpdate()
-            }
+            wireLevelButton(btnLevelMinus, -1)
+            wireLevelButton(btnLevelPlus, 1)
 
             // Touches on the background are consumed, while the two buttons still get their
             // clicks.
@@ -59,7 +52,49 @@
         }
     }
 
+    private fun wireLevelButton(button: Button?, delta: Int) {
+        button?.setOnClickListener { changeLevel(delta) }
+        button?.setOnLongClickListener {
+            startRepeat(it, delta)
+            if (!changeLevel(delta)) stopRepeat()
+            true // No click follows on release
+        }
+        button?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) stopRepeat()
+            false // The button still handles the touch itself
+        }
+    }
+
+    // The level never goes below 0: at 0 a step down changes nothing, sends no notification and
+    // returns false. There is no upper bound.
+    private fun changeLevel(delta: Int): Boolean {
+        val level = service.screenshotDetector.monumentLevelArray[0]
+        if (delta < 0 && level <= 0) return false
+        service.screenshotDetector.monumentLevelArray[0] = level + delta
+        service.screenshotDetector.notifyLevelUpdate()
+        return true
+    }
+
+    private fun startRepeat(button: View, delta: Int) {
+        stopRepeat()
+        val step = object : Runnable {
+            override fun run() {
+                // Queued before the level changes, so a stopRepeat during the change cancels it.
+                floatingLevelTuner?.postDelayed(this, repeatIntervalMs)
+                if (!button.isPressed || !changeLevel(delta)) stopRepeat()
+            }
+        }
+        repeatStep = step
+        floatingLevelTuner?.postDelayed(step, repeatIntervalMs)
+    }
+
+    private fun stopRepeat() {
+        repeatStep?.let { floatingLevelTuner?.removeCallbacks(it) }
+        repeatStep = null
+    }
+
     fun setVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE) stopRepeat()
         floatingLevelTuner?.visibility = visibility
     }
 
